The other screens' status-page callback is covered by a single case: a 404 from the stream's /7.html. Two cases are not checked at all. One is a page that answers 200 but has no comma-separated fields. The other is a readable page that should fill in the song title and the listener and bitrate status. The main screen already has both cases checked through its menu, so the shared callback can drift from it without any test failing. Cover those two pages for the other screens. Also pin down that the 404 page is fetched exactly once and leaves the status empty.

The file tests two routes to a stream's status page. The main screen, Audio524962, fetches the page when its context menu asks for track info. The other screens, represented by Audio525024, get the page through HtmlLoadTask and a ContentLoadCallback. The main route is checked well. liveStreamShowsItsServerStatusPage reads a full page and checks the joined title and five status phrases. failedStatusPagesAreNotAskedAgain covers both a 404 and a 200 page that cannot be parsed. The other route has one test, otherScreensRememberAMissingStatusPage, and it only serves a 404. It then checks that owner.lastBadHtml holds the URL and owner.trackInfoTitle falls back to "Gone Radio".

That leaves the callback untested for the two outcomes the main screen already separates. A 200 response whose body is "<html><body>ICY 200 OK</body></html>" is a failure the main screen remembers. Nothing says the other screens treat it the same way and do not store it as a good page. A readable body such as "12,1,40,100,9,128,Night Show, part 2" should produce "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbps". The title should start with "Radio One" and end with "Night Show, part 2". On the other screens none of this is asserted. Today a callback that marked every page as failed would still pass, because the only case it sees is a failure.

I want the other-screen tests to read like the main-screen ones. Both should use the same page bodies and the same expectations, so any difference between the two routes shows up as a failing assertion and not as drift between two copies of test data. The two bodies therefore become class constants next to FOLDER. One is the readable page and one is the unreadable page, each with a comment saying what it stands for. The readable body's comment takes over the explanation that sits inline in liveStreamShowsItsServerStatusPage today: twelve listeners, forty peak, a hundred maximum, nine unique, 128 kbps, and a song title after the sixth comma that keeps its own comma. The unreadable body's comment takes over the one-line note in failedStatusPagesAreNotAskedAgain. Both main-screen tests then serve the constants, and their behaviour stays exactly as now.

The five status-phrase assertions also move into one helper, assertOnlineStatus, which takes the status string. liveStreamShowsItsServerStatusPage calls it with the text of R.id.shoutcast_text, and the new readable-page test calls it with owner.trackInfoShoutcast. The helper keeps each check the same: contains, with the status string as the failure message. So the main-screen test loses nothing, and both routes are held to the same five phrases. I considered writing the phrases out a second time in the new test. But then the two routes could quietly drift apart in what they are expected to produce, which is the problem this work is meant to close.

Setting up the other screen is also repeated. Each case builds an Audio525024 with Robolectric, makes an AudioItem of type STREAM, runs an HtmlLoadTask over a ContentLoadCallback with the URL, and idles the main looper. This goes into a helper, loadOnOtherScreen, that takes the item title and the URL and returns the owner. It takes the URL itself because the test already has it from serve, which saves reading it back out of the AudioItem. The existing 404 test uses the helper too. The order of work does not change: the server starts first, then the activity is built, then the task runs.

The 404 test gains two checks. It now counts hits and expects exactly one. That pins down that the callback route makes a single request, which matches the one execute call, and it would catch a retry loop added inside the task. It also expects owner.trackInfoShoutcast to be "". That matches what failedStatusPagesAreNotAskedAgain expects of screen.trackInfoShoutcast after a failure. Audio525024 probably has the same trackInfoShoutcast field as Audio524962, since it already has trackInfoTitle and lastBadHtml for this same flow, but I still have to check that it compiles. The existing assertions on lastBadHtml and trackInfoTitle stay as they are.

The unreadable-page test serves the unreadable constant with status 200 and an item titled "Odd Radio". It expects lastBadHtml to equal the URL, the title to be "Odd Radio", and the status text to be empty. The main screen treats this page as failed, and a page it cannot parse gives it nothing to show, so the other screens should record the same thing. If the callback only checked the HTTP status, this test would fail on lastBadHtml, and that is the gap it is meant to expose.

The readable-page test serves the online constant with an item titled "Radio One". It expects lastBadHtml to be null, because a readable page must not be recorded as failed. The owner is a freshly built activity with no earlier loads, so the field is probably still at its default null. The title check copies the main screen's startsWith and endsWith pair. I don't assert the exact joined string, because the separator between the item title and the song title is not fixed anywhere in this file. The status goes through assertOnlineStatus.

Tracing the readable body through both routes: the six leading fields are 12, 1, 40, 100, 9 and 128, and everything after the sixth comma, "Night Show, part 2", is the song title. Under the current tests only the main screen is held to "Listeners: 12 (9 unique)". After this change the other screen's trackInfoShoutcast must contain the same phrase. The unreadable body has no commas at all. Today only the main screen must reject it, showing up as an empty screen.trackInfoShoutcast and a single hit on garbageHits. Afterwards the other screen must also set lastBadHtml to that URL.

The servers are the same loopback HttpServers made by serve, registered in servers and stopped in stopServers. The new tests therefore need no cleanup of their own. Each test starts its own server on port 0, so the tests cannot collide on ports. I do not reuse one server across the two new cases. The hit counter is per server, and sharing one would mix the counts.

The header comment at the top of the file says the other screen's callback "records a 404". That becomes incomplete once the unreadable and readable pages are covered, so it needs to name them too: an unreadable page is also recorded as failed, and a readable page fills the title and status. The sentence about useTracks being shared with RingtoneTest stays, on a line of its own.

I keep the new tests off the main screen's managed-dialog path, as the existing other-screen test is. These screens are reached without their menu, and the purpose is the callback itself. Going through Audio525024's menu would add its own playlist setup, which useTracks does not do, because useTracks writes a playlist with Audio524962's id and folder.

No check is removed or loosened. The inline asserts in liveStreamShowsItsServerStatusPage become one call that performs exactly those asserts in the same order, with the same messages. The comments that explained the literal bodies move to the constants and are not lost. Nothing that RingtoneTest might use changes: useTracks keeps its signature and body, and FOLDER keeps its value. The new helpers are private to this class.

The edge that matters most is that the unreadable page answers with status 200. A test that only served 404s could never tell a status check apart from a parse check. Serving the same 200 garbage body to both routes is what shows that both of them parse before they trust the page.

@@ -5,7 +5,8 @@
  * stream is served by a loopback HttpServer that answers only at /7.html on the stream's host and
  * port. The tests confirm that a progress dialog comes first, that a failed status page is fetched
  * only once, that cancelling leaves no info dialog, and that another screen's callback records a
- * 404. useTracks is shared with RingtoneTest.
+ * 404 or an unreadable page as failed but fills the title and status from a readable page.
+ * useTracks is shared with RingtoneTest.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -50,6 +51,15 @@
      */
     private static final String FOLDER = "Audio524962/playlist_965635_739462_524962";
     /**
+     * A readable status page: the fields give 12 listeners, 40 peak, 100 maximum, 9 unique and a
+     * 128 kbps bitrate. The song title follows the sixth comma and keeps its own comma.
+     */
+    private static final String ONLINE_PAGE = "<html><body>12,1,40,100,9,128,Night Show, part 2</body></html>";
+    /**
+     * Answers 200 but with no comma-separated fields, so the page cannot be read.
+     */
+    private static final String UNREADABLE_PAGE = "<html><body>ICY 200 OK</body></html>";
+    /**
      * Every started server, so each one is stopped after the test.
      */
     private final List<HttpServer> servers = new ArrayList<HttpServer>();
@@ -113,9 +123,7 @@
 
     @Test
     public void liveStreamShowsItsServerStatusPage() throws Exception {
-        // By the assertions below, the fields give 12 listeners, 40 peak, 100 maximum, 9 unique
-        // and a 128 kbps bitrate. The song title follows the sixth comma and keeps its own comma.
-        String url = serve(200, "<html><body>12,1,40,100,9,128,Night Show, part 2</body></html>", new AtomicInteger());
+        String url = serve(200, ONLINE_PAGE, new AtomicInteger());
         useTracks(host, new AudioItem("Radio One", "", url, AudioItem.TrackType.STREAM));
 
         View info = showTrackInfo(0);
@@ -123,12 +131,7 @@
         // The shown title joins the item title and the song title from the page.
         assertTrue(text(info, R.id.title_text).startsWith("Radio One"));
         assertTrue(text(info, R.id.title_text).endsWith("Night Show, part 2"));
-        String status = text(info, R.id.shoutcast_text);
-        assertTrue(status, status.contains("The stream is online"));
-        assertTrue(status, status.contains("Listeners: 12 (9 unique)"));
-        assertTrue(status, status.contains("Peak listeners: 40"));
-        assertTrue(status, status.contains("Maximum listeners: 100"));
-        assertTrue(status, status.contains("Bitrate: 128 kbps"));
+        assertOnlineStatus(text(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -137,8 +140,7 @@
         AtomicInteger missingHits = new AtomicInteger();
         AtomicInteger garbageHits = new AtomicInteger();
         String missing = serve(404, "Not Found", missingHits);
-        // Answers 200 but with no comma-separated fields, so the page cannot be read.
-        String garbage = serve(200, "<html><body>ICY 200 OK</body></html>", garbageHits);
+        String garbage = serve(200, UNREADABLE_PAGE, garbageHits);
         useTracks(host, new AudioItem("Gone Radio", "", missing, AudioItem.TrackType.STREAM),
                 new AudioItem("Odd Radio", "", garbage, AudioItem.TrackType.STREAM));
 
@@ -188,18 +190,41 @@
     /** Other screens: a 404 status page reaching their callback marks the page as failed. */
     @Test
     public void otherScreensRememberAMissingStatusPage() throws Exception {
-        String url = serve(404, "Not Found", new AtomicInteger());
-        Audio525024 owner = Robolectric.buildActivity(Audio525024.class).setup().get();
-        AudioItem item = new AudioItem("Gone Radio", "", url, AudioItem.TrackType.STREAM);
-
-        // The load goes straight through HtmlLoadTask to the other screen's callback, without that
-        // screen's menu.
-        new HtmlLoadTask(new ContentLoadCallback(owner, item)).execute(url);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The failed page's URL is kept, and the title still comes from the item.
+        AtomicInteger hits = new AtomicInteger();
+        String url = serve(404, "Not Found", hits);
+        Audio525024 owner = loadOnOtherScreen("Gone Radio", url);
+
+        // The failed page's URL is kept, the title still comes from the item and the status text
+        // stays empty.
         assertEquals(url, owner.lastBadHtml);
         assertEquals("Gone Radio", owner.trackInfoTitle);
+        assertEquals("", owner.trackInfoShoutcast);
+        // The callback route asks for the page once.
+        assertEquals(1, hits.get());
+    }
+
+    /** Other screens: a page answered with 200 but without fields is failed like a 404. */
+    @Test
+    public void otherScreensRememberAnUnreadableStatusPage() throws Exception {
+        String url = serve(200, UNREADABLE_PAGE, new AtomicInteger());
+        Audio525024 owner = loadOnOtherScreen("Odd Radio", url);
+
+        assertEquals(url, owner.lastBadHtml);
+        assertEquals("Odd Radio", owner.trackInfoTitle);
+        assertEquals("", owner.trackInfoShoutcast);
+    }
+
+    /** Other screens: a readable page fills the title and status the same way as this screen. */
+    @Test
+    public void otherScreensFillTheInfoFromAReadableStatusPage() throws Exception {
+        String url = serve(200, ONLINE_PAGE, new AtomicInteger());
+        Audio525024 owner = loadOnOtherScreen("Radio One", url);
+
+        // A readable page is not recorded as failed.
+        assertNull(owner.lastBadHtml);
+        assertTrue(owner.trackInfoTitle.startsWith("Radio One"));
+        assertTrue(owner.trackInfoTitle.endsWith("Night Show, part 2"));
+        assertOnlineStatus(owner.trackInfoShoutcast);
     }
 
     private View showTrackInfo(int track) {
@@ -259,6 +284,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /**
+     * Opens another screen and sends the stream's status page straight through HtmlLoadTask to
+     * that screen's callback, without that screen's menu.
+     */
+    private static Audio525024 loadOnOtherScreen(String title, String url) {
+        Audio525024 owner = Robolectric.buildActivity(Audio525024.class).setup().get();
+        AudioItem item = new AudioItem(title, "", url, AudioItem.TrackType.STREAM);
+        new HtmlLoadTask(new ContentLoadCallback(owner, item)).execute(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return owner;
+    }
+
+    /** The status text read from ONLINE_PAGE: online, with every count and the bitrate. */
+    private static void assertOnlineStatus(String status) {
+        assertTrue(status, status.contains("The stream is online"));
+        assertTrue(status, status.contains("Listeners: 12 (9 unique)"));
+        assertTrue(status, status.contains("Peak listeners: 40"));
+        assertTrue(status, status.contains("Maximum listeners: 100"));
+        assertTrue(status, status.contains("Bitrate: 128 kbps"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
